The captcha text does not adapt to the image size. Its font size comes from the height alone, and each character is drawn at the left edge of its slot. A wide, short image leaves the characters small and bunched to the left. A narrow or square image makes wide glyphs overlap their neighbours, and the last one can run off the right edge. The characters should always fit: each fully inside its own slot, centred there, and the whole row centred in the image, whatever width and height callers pass.

Right now `write` sets a bold sans-serif font of size `height * 2 / 3` and splits the width into `CODE_LENGTH + 1` parts called `step`. It draws character `i` with its left edge at `step * i + step / 2` and its baseline at `height * 3 / 4`. The width affects only where each character starts, never how big it is. So the layout holds up only when the width is wide enough, relative to the height, for one glyph at two thirds of the height to fit in one step.

Take a 60 by 60 image, which a caller can easily ask for. The step is 12, so the characters start at x = 6, 18, 30 and 42, all at font size 40. A bold capital such as W or M at size 40 is probably well over 30 pixels wide. Every character covers the next one, and the last one, starting at 42, runs past the right edge at 60. Letters are switched on in both places that build this class, so wide capitals really do show up.

The opposite case is a 300 by 40 image. The step is 60 but the font is only 26, and each glyph sits at the left of its 60-pixel slot with a large empty gap to its right. The result reads as unevenly spaced. Neither case is broken input: the constructor only caps width at 1000 and height at 500 and accepts any ratio below those limits.

I want the font size to respect both dimensions. I start from the current two-thirds-of-height size, which keeps the usual look on images that already have room, and shrink it one point at a time. It stops at the first size where two things hold: the widest character of the alphabet in use fits within `step`, and ascent plus descent fits within `height`. The shrinking happens in a new private method, `fitFont`, with a small static helper, `widestChar`, that scans the alphabet with `FontMetrics.charWidth`.

Measuring the whole alphabet instead of the four characters actually drawn is deliberate. If I fitted to the drawn code, a code made of narrow letters would come out in a larger font than one holding a W, so the size would change from image to image for no visible reason. Fitting to the alphabet gives one size per image size. It also means letter captchas and digit captchas of the same size can differ, which is right, because digits are narrower.

That requires the alphabet choice to live in one place. Today `randomCode` has `useLetters ? LETTERS : DIGITS` inline. I move it into a private `alphabet()` method and call it from both `randomCode` and `fitFont`, so the characters drawn and the characters measured cannot drift apart. `randomCode` still makes the same `random.nextInt(chars.length())` calls on the same strings, so codes are generated exactly as before.

I also looked at computing the size in one step, by scaling the starting size by the ratio of slot width to widest glyph. Glyph widths do not scale exactly linearly, because of hinting and rounding to whole pixels, so that would still need a check-and-adjust loop. A plain countdown is simpler and obviously correct. Its cost is small: the starting size is at most `MAX_HEIGHT * 2 / 3`, which is 333, and each step measures 55 characters at most. I build each smaller font with `deriveFont(float)`, which keeps the bold style and family of the font it starts from.

The loop stops at size 1, and the starting size is clamped to at least 1. A very small image, for example a height of 1, where two thirds rounds down to 0, still gets a usable font instead of a zero-size one. The loop cannot run forever, because it ends at size 1 whether or not anything fits. With a width under 5, `step` is 0 and nothing can fit, so the font bottoms out at 1 and the glyphs are clipped. That is no worse than today, and the constructor comment already says width and height must be positive.

Horizontal placement changes in two ways. First, the row of four slots is centred: the left margin becomes `(width - step * CODE_LENGTH) / 2` instead of `step / 2`. For width 100 both are 10, so the slot starts remain 10, 30, 50 and 70. For width 103, `step` is still 20, but the margin becomes 11 instead of 10, so the 3 leftover pixels are split between the two sides instead of all landing on the right. Second, each character is centred in its slot by adding half of `step - metrics.stringWidth(ch)`. In a 20-pixel slot, a glyph 12 pixels wide now starts 4 pixels in, where today it starts at the slot's left edge.

Vertically, the fixed baseline at three quarters of the height goes. The fixed ratio does not follow the font once the size can shrink: a font reduced for a narrow image would sit low, with a large empty band above it. I set the baseline so the ascent-plus-descent box is centred in the height: `(height - ascent - descent) / 2 + ascent`. At the default size on a tall enough image this should land close to where three quarters put it, since the bold sans-serif ascent is probably near the point size. That is font-dependent, though, so I will not promise the same pixel.

The interference lines, the white fill, the headers, the PNG encoding and the colour draws for each character stay as they are. One `Color` with three `random.nextInt(150)` calls is still drawn per character, in the same order, before that character is drawn. The stale comments go: the one that says the font is two thirds of the height, and the one that says characters start at x = 10, 30, 50, 70 with the baseline at three quarters of the height. I replace them with comments that describe the fitting and the centring. I need a `java.awt.FontMetrics` import, since the file does not yet use that class.

Callers see no API change. `IndexController` builds the util with width, height, session key, letters and line settings and calls the request/response overload. `AclUserFacadeController` calls the uuid overload and uses the returned key. Both signatures, the returned key format and the session attribute are untouched. The only difference callers notice is in the pixels: on narrow or square images the characters get smaller and stop overlapping, and on wide images they are centred in their slots.

A test should render to an in-memory stream through a mocked `HttpServletResponse` and pin down a few things. For a 60 by 60 image with letters, no dark pixels, meaning channels under 150 on all three, should appear in the columns to the right of the last slot, from 54 onward. With zero interference lines, every dark pixel should fall inside one of the four slots. For 1000 by 500, the font should stay at the starting size of 333 if the widest glyph fits in a 200-pixel step, or shrink only as far as the height check requires. A digits-only util should never get a smaller font than a letters util of the same size. A 4 by 1 image should still produce a PNG without throwing.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -111,7 +112,7 @@
     }
 
     private String randomCode() {
-        String chars = useLetters ? LETTERS : DIGITS;
+        String chars = alphabet();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Each of the 4 positions is an independent, uniform pick from the chosen alphabet.
@@ -131,15 +132,24 @@
             g.setColor(randomLineColor ? new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255)) : Color.GRAY);
             g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
         }
-        // The font size is two thirds of the height, for example 40 for a height of 60.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height * 2 / 3));
-        // The width is split into 5 slots. For width 100, step is 20, so the characters start at x
-        // = 10, 30, 50, 70 with the baseline at three quarters of the height.
+        // Each character gets a slot of width / 5 pixels. The 4 slots are centred as a row, so the
+        // leftover width is shared by both sides: for width 100 the slots start at x = 10, 30, 50,
+        // 70, for width 103 at x = 11, 31, 51, 71.
         int step = width / (CODE_LENGTH + 1);
+        int left = (width - step * CODE_LENGTH) / 2;
+        // The font starts at two thirds of the height and shrinks until every character of the
+        // alphabet fits in one slot and the glyph box fits in the height.
+        g.setFont(fitFont(g, step));
+        FontMetrics metrics = g.getFontMetrics();
+        // The ascent-plus-descent box is centred vertically, whatever size the font ended up.
+        int baseline = (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
         for (int i = 0; i < code.length(); i++) {
+            String ch = String.valueOf(code.charAt(i));
+            // Each character is centred in its own slot instead of starting at the slot's left edge.
+            int x = left + step * i + (step - metrics.stringWidth(ch)) / 2;
             // Channels under 150 keep the characters dark against the white background.
             g.setColor(new Color(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
-            g.drawString(String.valueOf(code.charAt(i)), step * i + step / 2, height * 3 / 4);
+            g.drawString(ch, x, baseline);
         }
         g.dispose();
         // Headers are set before the body is written, since they cannot change once the response
@@ -152,4 +162,45 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * 当前使用的字符集:字母加数字或仅数字
+     */
+    private String alphabet() {
+        return useLetters ? LETTERS : DIGITS;
+    }
+
+    /**
+     * 选取字号:从高度的三分之二开始逐点缩小,直到字符集中最宽的字符放得进一个格子,
+     * 且字形高度(ascent + descent)不超过图片高度;最小为1
+     */
+    private Font fitFont(Graphics2D g, int slotWidth) {
+        // The whole alphabet is measured, not just the drawn code, so one image size always gets
+        // one font size no matter which characters were picked.
+        String chars = alphabet();
+        int size = Math.max(height * 2 / 3, 1);
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+        while (size > 1) {
+            FontMetrics metrics = g.getFontMetrics(font);
+            if (widestChar(metrics, chars) <= slotWidth
+                    && metrics.getAscent() + metrics.getDescent() <= height) {
+                break;
+            }
+            size--;
+            // deriveFont keeps the family and the bold style.
+            font = font.deriveFont((float) size);
+        }
+        return font;
+    }
+
+    /**
+     * 字符集中最宽字符的像素宽度
+     */
+    private static int widestChar(FontMetrics metrics, String chars) {
+        int widest = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            widest = Math.max(widest, metrics.charWidth(chars.charAt(i)));
+        }
+        return widest;
+    }
 }
